The time-flow checks can print the wrong verdict. Each one keeps a starting time but asks the clock again for every comparison, so a clock set back between two comparisons can be announced as time still moving forward, the opposite of what happened. Every one of these checks should base its verdict on a single pair of readings, so the printed line is always true of the two moments compared. Message texts and method names stay. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the eight checkTimeFlow methods starts by saving System.currentTimeMillis() in timeNow. It then tests System.currentTimeMillis() < timeNow, and if that is false it tests System.currentTimeMillis() == timeNow. Those are two separate calls, so the chain of conditions does not look at one later moment; it looks at two. The comment on checkTimeFlow1 even says so, but the consequence is worse than it sounds.

An if, else if, else chain over less than, equal and greater is only exhaustive when the same value is tested each time. Here the final else means "the second reading was not below timeNow, and the third reading was not equal to it". That is not the same as "time went forward". A third reading below timeNow also lands there, because nothing re-checks for less than once the first condition has failed.

Take a concrete run. Suppose timeNow is 1000, the reading in the first condition is 1000, and the system time is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards, which is the very event the first message exists for.

There is a second mismatch in the other direction. With timeNow at 1000, a first later reading of 1001 and a second later reading of 1000, the first test fails and the equality test succeeds, so "Time stood still!" is printed. In fact the clock moved forward and then back. No single later reading justifies that path: the 1001 was observed and thrown away.

The cure is to read the clock exactly once after timeNow, keep the value, and compare only that. With timeNow and timeLater both fixed, exactly one of less than, equal or greater holds, and the else branch really does mean greater. For the first run above, the pair is 1000 and 1000, so the line is "Time stood still!", which is true of those two readings. The step back to 999 happens after the second reading and is outside what the check claims to describe.

For the second run, the pair is 1000 and 1001, and the line is "Ok, time still moving forward", again true of the pair. If the setback falls between the two readings, say 1000 and then 999, the line is "Time travelling, woo hoo!". So a backwards step that the check actually samples can no longer be reported as forward motion.

The smallest repair would be a timeLater local in each method with both conditions pointed at it. That works, but it leaves eight copies of a three-way comparison that was wrong in all eight, and a later slip in one of them would be easy to miss. I prefer to put the comparison in one place, describeTimeFlow, which takes the two readings and returns the message. The methods then only sample the clock and print.

Passing the values as parameters also settles the cause rather than just the symptom. The helper never reads the clock, so it cannot drift back into comparing against a moving target. I keep it package-private and static: it needs no instance state, it is not meant as a new entry point for callers, and a test in the same package can still reach it.

Returning the text instead of printing it inside the helper keeps the output step in each check, where it is today. Each method still makes exactly one println call with one of the same three strings, so the visible wording does not change at all.

I considered re-testing for less than in the else branch, or looping until two later readings agree. The first adds yet another clock call and so has the same flaw one step further on. The second makes a simple probe wait on the clock for no gain. Two readings are the least that can answer the question, and they are enough.

There is one small shift a caller could notice. Today, with timeNow at 1000, a first later reading of 1000 and a second of 1001, the method prints the moving-forward line, because the extra call gives the clock another chance to tick. With a single later reading of 1000 it prints "Time stood still!". That is correct for the pair being compared, and it only matters when the millisecond boundary falls in that narrow gap. Anything that relies on the forward message appearing would already be depending on timing.

Several comments have to follow the code. The one on checkTimeFlow1 describes two different later readings, and the one on checkTimeFlow8 says each comparison takes a new reading; both would be false. The overview at the top speaks of comparing one reading with later ones and claims that no method uses another's result, which needs an exception for the shared helper. The note on checkTimeFlow5, that the line depends only on clock readings and never on the instance, still holds as it stands.

The remark that the travelling branch runs only if the system time was set back between the reads belongs next to that comparison, so it moves into the helper. It is also more accurate there than it is now, since there are then just two reads for it to refer to.

A test should pin describeTimeFlow with fixed values: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. Those three cover every ordering without touching the real clock. For the public checks themselves, a test that captures standard output can only sensibly assert that one of the three known lines is printed per call, because which one appears depends on when the milliseconds change.

@@ -1,11 +1,12 @@
 /*
  * Bundles independent demo routines with no fields and no required call order: static greeters
- * that print a fixed word, getters that return a new Date for each call, probes that keep one
- * wall-clock reading and compare it with later ones to print whether time went back, stood still
- * or moved on, methods that always throw an unchecked exception wrapping a checked one, and loops
- * with empty bodies. No method uses another's result, so each can be called alone; the only inputs
- * are the system clock, and the only outputs are printed lines, returned dates or thrown
- * exceptions.
+ * that print a fixed word, getters that return a new Date for each call, probes that take two
+ * wall-clock readings and compare them to print whether time went back, stood still or moved on,
+ * methods that always throw an unchecked exception wrapping a checked one, and loops with empty
+ * bodies. The probes share one helper that turns their two readings into the printed line; apart
+ * from that no method uses another's result, so each routine can be called alone. The only input
+ * of the routines is the system clock, and their only outputs are printed lines, returned dates
+ * or thrown exceptions.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -77,19 +78,32 @@
     }
 
     /**
-     * Saves timeNow and then reads the clock again inside each condition, so the two tests compare
-     * timeNow with two different later readings.
+     * Saves timeNow and then reads the clock once more into timeLater, so the printed line always
+     * describes that one pair of readings.
      */
     public void checkTimeFlow1() {
         final long timeNow = System.currentTimeMillis();
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeLater));
+    }
+
+    /**
+     * Picks the message for two clock readings. The clock is not read here, so every comparison
+     * sees the same pair of values and the last branch is reached only if timeLater is greater.
+     *
+     * @param timeNow the reading taken first, in milliseconds
+     * @param timeLater the reading taken second, in milliseconds
+     * @return the line that a time-flow check prints for this pair
+     */
+    static String describeTimeFlow(long timeNow, long timeLater) {
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time
         // was set back between the two reads.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,13 +123,8 @@
 
     public void checkTimeFlow2() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     public Date currentDate2() {
@@ -135,24 +144,14 @@
 
     public void checkTimeFlow3() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     public void checkTimeFlow4() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     /**
@@ -161,13 +160,8 @@
      */
     public void checkTimeFlow5() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     public void throwFailure2() {
@@ -196,13 +190,8 @@
 
     public void checkTimeFlow6() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     /**
@@ -219,13 +208,8 @@
 
     public void checkTimeFlow7() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     public void throwFailure5() {
@@ -252,18 +236,13 @@
     }
 
     /**
-     * Prints exactly one message per call; the saved timeNow stays fixed while each comparison
-     * takes a new reading.
+     * Prints exactly one message per call; both readings are taken before they are compared, so a
+     * clock change during the comparison cannot affect the outcome.
      */
     public void checkTimeFlow8() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     /**
